The iconized popup menu always opens with the popup helper's default alignment against its anchor. There is no way to pick a gravity, so an anchor sitting at the trailing edge of a row (an overflow button, for example) cannot have its popup lined up with that edge the way the framework PopupMenu allows. The menu should let callers choose the gravity, either when they create it or later before showing it. Submenus, which open in their own popup, should follow the same gravity. Existing callers that never mention gravity must behave exactly as they do today.

Today the constructor builds a MenuBuilder, wraps it in a MenuPopupHelper tied to the anchor, registers the class as presenter callback and forces icons on. Nothing else about the popup can be configured. The helper keeps its own drop-down gravity and uses it to place the popup against the anchor, but this class never exposes it. Callers get whatever alignment the helper starts with, which is probably START.

That is a real gap for this class's one job, which is showing a popup next to an anchor. The framework PopupMenu takes a gravity in one of its constructors precisely because an anchor at the end of a row wants its popup aligned to that end. Our listing view holder anchors the menu on the clicked view inside an item row, which is exactly the situation where END alignment is often wanted. There is no way to get it now short of reaching into the helper, and the helper is private.

The simplest shape mirrors the framework. I add a three-argument constructor taking an int gravity, and a setGravity/getGravity pair for callers who decide later. The new constructor delegates to the existing two-argument one and then calls mPopup.setGravity, so all the current setup (callbacks, forced icons) stays in one place. Both accessors forward straight to mPopup instead of keeping a separate field. That way there is a single source of truth, and getGravity reports the helper's real value even when nobody has set one.

I deliberately leave the two-argument constructor untouched rather than having it delegate to the new one with some constant. If I passed Gravity.START or NO_GRAVITY explicitly, I would be asserting the helper's default, and I would risk changing the layout for existing callers if that assumption is wrong. By never calling setGravity on the old path, `IconizedMenu(itemView.context, v)` followed by `show()` produces exactly the popup it produces now.

Submenus need the same treatment. onOpenSubMenu currently builds a fresh MenuPopupHelper on mAnchor and shows it right away, so the submenu would always use the helper's default. If a caller chose END for the main menu, the submenu would suddenly jump back to the other alignment, which looks broken. So the submenu helper is now held in a local, given mPopup.getGravity() and then shown. The null refusal and the "no visible items counts as handled" branch stay as they are. The method's comment and the class header both describe where submenus open, so I extend them to mention the gravity. The class header also gains a sentence saying the gravity is configurable.

Some edge cases. setGravity only stores the value in the helper, so a change made while the popup is already showing applies on the next show, and the javadoc says so. Any int is forwarded unchecked, just as the framework does. Callers are expected to pass Gravity constants such as START, END or NO_GRAVITY. A submenu reads the gravity at the moment it opens, so a later setGravity affects later submenus but not one already on screen. Nothing about listeners, dismissal or forced icons changes.

Two examples. First, `new IconizedMenu(ctx, anchor)` then `show()`: before and after, no gravity call is made, the popup uses the helper default, and getGravity now simply reports that default. Second, `new IconizedMenu(ctx, anchor, Gravity.END)` then inflating a menu with a submenu and tapping it. Today that constructor does not exist, and the closest thing always produces default-aligned popups for both levels. With the change, mPopup holds END, so the main popup is aligned to the anchor's end edge. The submenu helper is also set to END before it shows, and getGravity returns Gravity.END throughout.

A test should pin down three things. getGravity on a menu built with the old constructor equals a plain MenuPopupHelper's getGravity for the same menu and anchor. After the three-argument constructor, or after setGravity(Gravity.END), getGravity returns Gravity.END. Opening a submenu with visible items produces a popup whose gravity matches the parent's. The submenu check probably needs a Robolectric-style environment, since it depends on real view and window machinery.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored to a view, with item icons forced visible, built from a MenuBuilder
  * and a MenuPopupHelper. The class registers itself as both the menu callback and the presenter
  * callback. Item selections reach the click listener, closing reaches the dismiss listener, and
- * submenus open in their own popup at the same anchor.
+ * submenus open in their own popup at the same anchor and with the same gravity. The gravity that
+ * aligns the popup against its anchor can be chosen at construction or changed later.
  */
 package sg.talbenia.dealers.custom;
 
@@ -37,6 +38,15 @@
         mPopup.setForceShowIcon(true);
     }
 
+    /**
+     * Creates a menu whose popup is aligned against the anchor with the given gravity, for
+     * example Gravity.END to line the popup up with the anchor's trailing edge.
+     */
+    public IconizedMenu(Context context, View anchor, int gravity) {
+        this(context, anchor);
+        mPopup.setGravity(gravity);
+    }
+
     public Menu getMenu() {
         return mMenu;
     }
@@ -59,6 +69,18 @@
 
     public void dismiss() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Sets the gravity used to align the popup against its anchor. Takes effect the next time
+     * the menu is shown; submenus opened afterwards use the same gravity.
+     */
+    public void setGravity(int gravity) {
+        mPopup.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return mPopup.getGravity();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -87,7 +109,8 @@
 
     /**
      * Null is refused. A submenu with no visible items is reported as handled without showing
-     * anything; otherwise it opens in a separate popup at the original anchor.
+     * anything; otherwise it opens in a separate popup at the original anchor, aligned with the
+     * same gravity as this menu.
      */
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         if (subMenu == null)
@@ -96,7 +119,9 @@
         if (!subMenu.hasVisibleItems())
             return true;
 
-        new MenuPopupHelper(mContext, subMenu, mAnchor).show();
+        MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subPopup.setGravity(mPopup.getGravity());
+        subPopup.show();
         return true;
     }
 
